The metric download diagnostic hides things from the person reading its log. Entries whose key falls outside the 600 to 0 listing never show up, an entry that repeats a key silently displaces the earlier one, and an entry value with no second field ends the run without saying which value it was. When the metric has no calculation parameters or no current snapshot, nothing says so, and nothing says where the files went. Make the log account for all of this, with totals. Keep the existing log lines, file contents and exit codes as they are.

This program exists to be read: someone runs it, looks at the log and opens two files. So the question I ask of each branch is whether the log tells the reader what really happened. In several places it does not, and the output then looks complete when it is not.

The listing is the worst case. It counts from 600 down to 0, asks hmTest for each number as text, and logs what it finds. Any key that is not exactly one of those texts is never asked for. An entry "x:750" with count 3 is stored as "750:3" and then never appears, and the run still logs its Done line. The same goes for a key such as "042", because the loop only ever builds "42".

The second gap is in how the map is filled. hmTest.put replaces whatever was under the key, and its return value is ignored. If "x:42" with count 5 is followed by "y:42" with count 7, the present code logs only "42:7" and the 5 is gone without trace. For a tool meant to check data, that collision is probably exactly what one would want to know about.

Third, the key is read as astrKey[1] with no record of the value it came from. A value with no colon most likely splits into a single field, and the index then throws an exception that carries the index but not the text. I want the offending value in the log, but I do not want to turn a failure into a skip, since the run would then exit as a success on malformed data. So the new lines only log the value when the array is shorter than two, and the same index expression follows and fails as it does today.

The remaining silence is in the two null checks. If strParameters is null, no file is written and nothing is said; if a parameters file from an earlier run is still on disk, it is easy to mistake for the current one. If snap is null, the program goes straight to exit code 0 with neither a listing nor an explanation. Both get an else branch naming the metric through dbid and metricId. I keep exit code 0 for a missing snapshot, because a script may depend on it and the need here is information, not a new outcome.

For the unlisted keys I considered widening the loop or walking the whole map in sorted order. Either would alter the existing listing: its order is numeric and descending, and non-numeric keys have no place in it. Instead I take a copy of the map, hmUnlisted, and let the loop remove each number from the copy where it used to call get on hmTest. remove returns the same value get would have, so the listed lines are the same and in the same order. What is left in the copy is precisely what the listing missed, and each leftover is logged with a prefix that sets it apart.

The leftovers come out in HashMap order, which is arbitrary. I accept that, since there should usually be few of them and each line carries its own key. Copying also leaves hmTest whole, which the totals need: entries read comes from the child list, distinct keys from hmTest, and the listed number is the difference between the two map sizes. Each pass of the loop that finishes makes exactly one put, so entries read minus distinct keys is the number of replacements, and no separate counter is needed.

With the three entries above, "x:42" count 5, "y:42" count 7 and "x:750" count 3, today's log shows "42:7" and then the Done line. With the new lines it first shows "Repeated key 42: 42:5 replaced by 42:7", then "42:7", then "Outside the 600 to 0 listing: 750:3", and then totals of 3 entries read, 2 distinct keys, 1 listed and 1 not listed. The Done line follows as before.

For the two files I give each File a local variable so that the path written and the path logged cannot drift apart, and I log the character count beside it. Those messages come after writeString returns, so they are not logged if the write throws. The snapshot message therefore lands after the Done line, which is where that write already sits. The header comment also has to change, because it describes the log as only the counts from 600 down to 0.

Everything runs in main against a live database, so an automated test would first need the parsing separated out, and that is more than this need justifies. If that happens, the points to pin down are the edges of the listing, with 600 and 0 listed and 601 reported as outside it, the repeated key keeping its last count, and the short value being logged before the failure. Until then, a run against a metric without a snapshot should show the new explanation and still exit with 0.

@@ -2,8 +2,11 @@
  * A command-line diagnostic that connects to the database named by its arguments and loads one
  * fixed metric (dbid DATA_EXTRACT, id 45). It writes the metric's calculation parameters to a
  * local file. It then parses the raw XML of the metric's current snapshot, logs entry counts keyed
- * by number from 600 down to 0, and writes the raw XML to another file. It exits with 0 on success
- * and 16 on any exception.
+ * by number from 600 down to 0, and writes the raw XML to another file.
+ *
+ * The log also reports repeated keys, entries whose key the listing does not cover, totals, the
+ * files written, and missing parameters or a missing snapshot. It exits with 0 on success, which
+ * includes a metric without a current snapshot, and 16 on any exception.
  */
 package ingen.oasis.core.metric;
 
@@ -49,7 +52,15 @@
             String strParameters = metric.getCalculationParameters();
             if(strParameters != null)
             {
-                RWFile.writeString(new File("C:\\Users\\testuser\\Desktop\\MetricParametersTEST.html"), strParameters);
+                File fileParameters = new File("C:\\Users\\testuser\\Desktop\\MetricParametersTEST.html");
+                RWFile.writeString(fileParameters, strParameters);
+                Debug.getInstance().log("Calculation parameters: wrote " + strParameters.length()
+                    + " characters to " + fileParameters.getPath());
+            }
+            else
+            {
+                Debug.getInstance().log("Calculation parameters: none for metric " + dbid + " " + metricId
+                    + ", no parameters file written");
             }
 
             if(snap != null)
@@ -68,25 +79,55 @@
                     // The key is the second colon-separated field of the node value. For example,
                     // a value "x:42" with count attribute 5 stores key "42" mapped to "42:5".
                     String[] astrKey = NString.splitBy(strTest1, ':');
+                    if(astrKey.length < 2)
+                    {
+                        // Reading the key below is about to fail, so record which value caused it.
+                        Debug.getInstance().log("Entry value without a second field: \"" + strTest1 + "\"");
+                    }
                     String strKey = astrKey[1];
                     String strTest3 = strKey + ":" + xmlTest.getAttributeValue("count");
-                    hmTest.put(strKey, strTest3);
+                    Object objReplaced = hmTest.put(strKey, strTest3);
+                    if(objReplaced != null)
+                    {
+                        Debug.getInstance().log("Repeated key " + strKey + ": " + objReplaced
+                            + " replaced by " + strTest3);
+                    }
                 }
 
                 //Now list out all the values that we can find in the HashMap
+                // Listed keys are taken out of the copy, so it ends up holding what the listing missed.
+                HashMap hmUnlisted = new HashMap(hmTest);
                 for(int i=600;i > -1; i--)
                 {
-                    Object strPrint = hmTest.get(i + "");
+                    Object strPrint = hmUnlisted.remove(i + "");
                     if(strPrint != null)
                     {
                         Debug.getInstance().log(strPrint.toString());
                     }
                 }
 
+                for(Object objUnlisted:hmUnlisted.values())
+                {
+                    Debug.getInstance().log("Outside the 600 to 0 listing: " + objUnlisted);
+                }
+
+                Debug.getInstance().log("Entries read: " + xmlSubChildNodes.size()
+                    + ", distinct keys: " + hmTest.size()
+                    + ", listed: " + (hmTest.size() - hmUnlisted.size())
+                    + ", not listed: " + hmUnlisted.size());
+
                 Debug.getInstance().log("--------- Done ---------");
 
                 //Write the complete metric out for viewing
-                RWFile.writeString(new File("C:\\Users\\testuser\\Desktop\\MetricSnapshotTEST.html"), strMetric);
+                File fileSnapshot = new File("C:\\Users\\testuser\\Desktop\\MetricSnapshotTEST.html");
+                RWFile.writeString(fileSnapshot, strMetric);
+                Debug.getInstance().log("Snapshot: wrote " + strMetric.length()
+                    + " characters to " + fileSnapshot.getPath());
+            }
+            else
+            {
+                Debug.getInstance().log("Snapshot: no current snapshot for metric " + dbid + " " + metricId
+                    + ", no entries listed and no snapshot file written");
             }
             System.exit(0);
         }
